Once the adhan starts, the user cannot silence it. The alert has no control on it, and the call only stops when the tone finishes, fails, or another app takes audio focus. Someone already at prayer, or in a meeting, has to wait it out or turn the volume down.

The alert should offer a way to stop the call at once. Swiping the alert away should also stop it. After the call ends, the alert should stay as a plain reminder without a control that has nothing left to stop. An alert the user swiped away should not come back.

Today onStartCommand reads the prayer name from the "prayer" extra. It creates a silent high-importance channel and puts the service in the foreground with an alert built by NotificationHelper.createBuilder. Then it asks for transient audio focus and prepares a MediaPlayer on the bundled tone. Playback ends in only three ways: the completion listener, the error listener, or the focus listener when another app takes focus. All of them receive the service. In onDestroy the player is released, focus is abandoned, and stopForeground(STOP_FOREGROUND_DETACH) leaves the alert in the shade. The alert is inert, so a listener who wants silence has no way to ask for it.

The natural place for that request is the alert itself. I want a button on it that stops the service, and a delete intent that does the same when the alert is swiped away. On recent Android versions users can dismiss foreground-service notifications, so swiping is a real path and should not leave the tone playing with nothing in the shade to show for it. Both intents go back to this service through PendingIntent.getService with distinct actions. The service already owns the player and the focus request, and stopSelf runs onDestroy, which releases both. I do not need a broadcast receiver or any new component, and the existing teardown stays the only teardown.

The first thing onStartCommand does today is Prayer.valueOf(intent.getStringExtra("prayer")). A stop intent carries no such extra, so that call would get null and throw. The action check must therefore come before anything else. Take the two cases. An intent from the alarm carries no action and a prayer extra. Under the present lines and the new ones it builds the alert, requests focus and prepares playback; the new lines additionally remember the prayer. An intent with the stop action, under the present lines, would reach valueOf(null) and crash the service. Under the new lines it calls stopSelf and returns START_NOT_STICKY before touching the extra.

Detaching the foreground notification has a side effect once it has buttons: the detached alert would keep a stop button and a delete intent pointing at a service that is gone. Pressing the button would start a fresh instance just to stop it. So onDestroy, after detaching, posts the alert again under the same id 858 without the button and without the delete intent. That is why the prayer now lives in a field. The alert is built twice, once while playing and once for the afterwards state, so I move its construction into a small helper that takes whether the call is still playing. The one with controls comes from a second helper that builds the service PendingIntent for an action. I flag the PendingIntent immutable, which current platform versions require and which is always available given that AudioFocusRequest already needs API 26.

Reposting creates a new problem. If the user swiped the alert away, onDestroy would bring it straight back. So the dismiss action sets a dismissed flag that onDestroy checks before posting. The stop action leaves it false: the alert is still there and only loses its button. Every alarm start resets the flag, so a later prayer is not hidden because an earlier alert was swiped.

I considered tagging a single stop action with an extra instead of using two actions. But PendingIntents that differ only in extras collapse into one unless the request codes differ. Two actions keep the intents distinct by Intent.filterEquals with the same request code 0. I also considered asking NotificationManager for active notifications in onDestroy to see whether the alert is still shown. That is more code and depends on timing, while the delete intent tells me directly.

The builder type comes from NotificationHelper, so I only chain calls that exist with the same shape on both framework and compat builders: addAction with an icon id, a title and a PendingIntent, then setDeleteIntent and build, which returns a Notification. The icon is the platform's android.R.drawable.ic_lock_silent_mode, so no new app resource is needed. The label is Arabic like the rest of the alert. This needs imports for Notification and PendingIntent.

Other paths now pass through the new onDestroy as well. If audio focus is refused, stopSelf runs right after startForeground and the alert is reposted without its button, which matches "the alert stays after the service ends". A stop intent that reaches a service with no prior alarm start in that instance leaves prayer null, so onDestroy posts nothing and does not dereference it. A second alarm while one call is playing still goes through release() and replaces the foreground alert, now with fresh controls.

The file's header comment says the listeners alone stop the service and that the alert stays after it ends. Both become incomplete. The comment has to mention the button and the swipe, and that the alert outlives the service without its button unless the user swiped it away.

A test should pin down several things. A stop intent while playing ends the service, leaves alert 858 posted without actions, and releases the player. A dismiss intent ends the service and leaves no alert. A stop intent sent to a service that was never started with a prayer does not throw and posts nothing. A normal start after a dismissal shows and later keeps the alert again.

@@ -1,8 +1,10 @@
 /*
  * Plays the call to prayer when the prayer alarm starts it: posts the prayer's alert as its
  * foreground notification, takes transient audio focus and plays the bundled tone with
- * MediaPlayer. The adhan.*Listener classes start playback once prepared and stop the service at
- * completion, on an error or when audio focus is lost; the alert stays after the service ends.
+ * MediaPlayer. The alert carries a button that silences the call, and swiping it away silences it
+ * too. The adhan.*Listener classes start playback once prepared and stop the service at
+ * completion, on an error or when audio focus is lost; the alert stays after the service ends,
+ * without its button, unless the user swiped it away.
  */
 package com.mivirex.ayat.prayer;
 
@@ -13,8 +15,10 @@
 import adhan.StopOnCompletionListener;
 import adhan.StopOnErrorListener;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.media.AudioAttributes;
@@ -29,8 +33,13 @@
 import java.io.IOException;
 
 public final class AdhanService extends Service {
+    private static final String ACTION_STOP = "com.mivirex.ayat.prayer.STOP_ADHAN";
+    private static final String ACTION_DISMISS = "com.mivirex.ayat.prayer.DISMISS_ADHAN";
+
     private MediaPlayer player;
     private AudioFocusRequest focusRequest;
+    private Prayer prayer;
+    private boolean dismissed;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -39,15 +48,20 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        Prayer prayer = Prayer.valueOf(intent.getStringExtra("prayer"));
+        String action = intent.getAction();
+        if (ACTION_STOP.equals(action) || ACTION_DISMISS.equals(action)) {
+            // The user silenced the call from its alert; a swiped-away alert is not posted again.
+            dismissed = ACTION_DISMISS.equals(action);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        prayer = Prayer.valueOf(intent.getStringExtra("prayer"));
+        dismissed = false;
         NotificationChannel channel = new NotificationChannel("ayat-adhan", "الأذان", NotificationManager.IMPORTANCE_HIGH);
         // The call itself is the sound, so the alert is silent.
         channel.setSound(null, null);
         getSystemService(NotificationManager.class).createNotificationChannel(channel);
-        startForeground(858, NotificationHelper.createBuilder(this, "ayat-adhan")
-                .setContentTitle(prayer.vocalizedLabel)
-                .setContentText("حان الآن وقت الصلاة")
-                .build());
+        startForeground(858, buildAlert(true));
 
         release();
         AudioAttributes attributes = new AudioAttributes.Builder()
@@ -76,6 +90,26 @@
         return START_NOT_STICKY;
     }
 
+    private Notification buildAlert(boolean playing) {
+        if (!playing) {
+            return NotificationHelper.createBuilder(this, "ayat-adhan")
+                    .setContentTitle(prayer.vocalizedLabel)
+                    .setContentText("حان الآن وقت الصلاة")
+                    .build();
+        }
+        return NotificationHelper.createBuilder(this, "ayat-adhan")
+                .setContentTitle(prayer.vocalizedLabel)
+                .setContentText("حان الآن وقت الصلاة")
+                .addAction(android.R.drawable.ic_lock_silent_mode, "إيقاف الأذان", servicePendingIntent(ACTION_STOP))
+                .setDeleteIntent(servicePendingIntent(ACTION_DISMISS))
+                .build();
+    }
+
+    private PendingIntent servicePendingIntent(String action) {
+        Intent intent = new Intent(this, AdhanService.class).setAction(action);
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     private void release() {
         if (player != null) {
             player.release();
@@ -91,6 +125,10 @@
     public void onDestroy() {
         release();
         stopForeground(STOP_FOREGROUND_DETACH);
+        if (prayer != null && !dismissed) {
+            // The alert outlives the call, without the button that no longer has anything to stop.
+            getSystemService(NotificationManager.class).notify(858, buildAlert(false));
+        }
         super.onDestroy();
     }
 }
